Server code that has to tell a whole group of players something, such as every online player when sharing is switched on or off, or everyone but the sender, must loop over the players and call the one-player send for each. Each call checks for the mod separately, and a player listed twice gets the packet twice. The caller also never learns whether anything was sent.

The network class should be able to send one packet to a group of players, optionally leaving out one of them. Players without the mod are skipped, no connection gets it twice, and the caller learns how many received it.

Today the channel class has exactly one way to push a packet to clients. `sendTo` takes a single `ServerPlayer`, asks `hasOmniKey` whether that player's connection has the `omnikey:main` channel, and if so sends through `PacketDistributor.PLAYER`. It returns nothing. That is fine for replies such as an `ArmorResultMessage` or a `ShareMessages.Notice` aimed at one person. Other messages are not naturally one-to-one. `ShareMessages.Status` carries whether sharing is enabled, and when that setting changes every connected OmniKey player should hear about it. The armour status is in the same position when the server toggles switching.

With only `sendTo`, a service that wants to reach a group has to write its own loop, and each loop repeats the same decisions. It has to skip players without the mod, which `sendTo` already does. It has to decide what happens if the same player appears twice in the collection. It has to know how to leave out the player who caused the broadcast. Nothing reports how many players were actually reached, so the service cannot log it or tell an admin. The rule that players without the mod never receive these packets is stated in the header comment, and this class is where it belongs. The group case should live here too, so every caller does not have to re-implement it.

I want a group send that takes any `Iterable<? extends ServerPlayer>` and the message, filters by `hasOmniKey`, and returns the number of players it went to. It also needs a variant that takes one player to leave out, because "everyone but the sender" is the other common shape in a sharing feature. The first variant simply calls the second with `null` as the excluded player, so there is only one loop.

For the delivery itself I have two choices. I could call `sendTo` once per player. That is the obvious reuse, but it encodes the message again for every recipient. Forge also offers `PacketDistributor.NMLIST`, which takes a list of `Connection` objects. As far as I know, it builds the vanilla packet once and writes it to each connection in the list. The class already reaches a player's `Connection` through `player.f_8906_.f_9742_` inside `hasOmniKey`, where it is passed to `CHANNEL.isRemotePresent`. That is the same expression and the same type I need. Collecting connections and sending one `NMLIST` packet is cheaper, and it gives me one natural place to remove duplicates. So I choose `NMLIST`, and I import `net.minecraft.network.Connection` along with `java.util.ArrayList` and `java.util.List`.

A private helper gathers the connections. It walks the players and skips the excluded one, compared by identity. It also skips any player for whom `hasOmniKey` is false, and that check already covers a `null` entry and a missing connection field. It takes the connection from players that pass and adds it only if the list does not already contain it. `Connection` does not override equality as far as I know, so `contains` is an identity test, which is what I want. A linear `contains` is quadratic in the number of recipients, but player counts are small, and a plain `ArrayList` keeps the order of the input, which `NMLIST` needs anyway. If the resulting list is empty, the method returns 0 without calling `CHANNEL.send`, so no empty distributor target is ever built.

Edge cases. If `except` is `null`, the comparison `player == except` is true only for a `null` entry, and that entry would be skipped by `hasOmniKey` anyway, so `null` means "leave out nobody". If `except` is a player without the mod, excluding them changes nothing. If the same `ServerPlayer` object appears twice, the second occurrence finds its connection already listed and is not counted again, so the returned count is the number of distinct connections. A `null` iterable is the caller's mistake and fails like any other `for` loop over `null`. I am not adding a guard for it.

I also change `sendTo` to return `boolean`, true when the packet went out and false when the player lacks the mod. It matches the count from the group send, and it lets a caller like the share code tell "offered" apart from "target cannot receive offers" without calling `hasOmniKey` a second time. All existing call sites use `sendTo` as a statement, for example `OmniKeyNetwork.sendTo(player, statusFor(player));` in the armour service and the several notice sends in the share service. A boolean result is simply ignored there, so they compile and behave as before. The body is unchanged apart from the two `return` statements. It still guards on `hasOmniKey` and still uses `PacketDistributor.PLAYER`.

Here is a worked example. Take a list of three entries: player A with the mod, player B without it, and A again. Today a caller looping over `sendTo` sends to A twice, skips B, and learns nothing. With the group send and no exclusion, the helper produces a list holding only A's connection. One packet goes out and the method returns 1. Calling the except-variant on the same list with A excluded leaves the list empty, so nothing is sent and the result is 0. A single call `sendTo(B, msg)` still sends nothing, and it now returns `false`.

Nothing about the wire changes. The message ids, their registration order, the encoders and decoders, and `VERSION` stay as they are, so a client with the current mod sees exactly the same packets. `NMLIST` is a client-bound distributor, and it is only ever used here for the `PLAY_TO_CLIENT` messages that `sendTo` already carries. Passing a server-bound message would be as wrong as it is with `sendTo` today, and I leave that to the callers.

Comments need updating. The header comment says `sendTo` checks `hasOmniKey` so players without the mod are never sent these packets. That stays true, but it should now say the group sends apply the same check to each player. The class Javadoc should also say that delivery only reaches players who have the mod. `sendTo`'s Javadoc gains a description of its return value.

A test should pin several things. A mix of OmniKey and non-OmniKey players yields a count equal to the OmniKey ones. Duplicates are counted and sent once. The excluded player is never among the recipients, and a `null` exclusion excludes nobody. An empty or all-non-OmniKey group returns 0 and calls `CHANNEL.send` not at all. `sendTo` returns true and false in the two cases. The networking layer is awkward to run in a unit test, so the connection-gathering helper is probably the most practical piece to exercise directly, with the send itself covered in a game test.

@@ -2,14 +2,16 @@
  * Builds one SimpleChannel and registers every armour and sharing message on it, each with a
  * numeric id, an encoder, a decoder and a handler run on the main thread. Client-bound handlers
  * reach client code only through DistExecutor, and server-bound handlers pass the sending player
- * to ArmorSwitchService or ShareService. sendTo checks hasOmniKey first, so players without the
- * mod are never sent these packets.
+ * to ArmorSwitchService or ShareService. sendTo checks hasOmniKey first, and sendToAll and
+ * sendToAllExcept apply the same check to every player of a group, so players without the mod are
+ * never sent these packets.
  */
 package dev.keyflow.server;
 
 import dev.keyflow.client.armor.ClientArmor;
 import dev.keyflow.client.share.ClientShare;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,9 +21,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The OmniKey server/client mod channel, carrying the armour-switch and sharing messages. A client
- * or server without the mod is still accepted; {@link #hasOmniKey} tells whether a player has it.
+ * or server without the mod is still accepted; {@link #hasOmniKey} tells whether a player has it,
+ * and {@link #sendTo} and {@link #sendToAll} deliver only to players who have it.
  */
 public final class OmniKeyNetwork {
   /** Protocol version; a peer with a different version is rejected, one without the mod is accepted. */
@@ -155,11 +161,61 @@
     return player != null && player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
   }
 
-  /** Send a packet to one client; a no-op if that client does not have OmniKey. */
-  public static void sendTo(ServerPlayer player, Object msg) {
+  /**
+   * Send a packet to one client; a no-op if that client does not have OmniKey.
+   *
+   * @return {@code true} if the packet was sent, {@code false} if the player lacks OmniKey
+   */
+  public static boolean sendTo(ServerPlayer player, Object msg) {
     if (hasOmniKey(player)) {
       // PacketDistributor.PLAYER targets only this one player's connection.
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Send one packet to every player in {@code players} who has OmniKey. Players without the mod,
+   * {@code null} entries and repeated players are skipped, so each connection gets it at most once.
+   *
+   * @return how many players the packet was sent to
+   */
+  public static int sendToAll(Iterable<? extends ServerPlayer> players, Object msg) {
+    return sendToAllExcept(players, null, msg);
+  }
+
+  /**
+   * Like {@link #sendToAll}, but never sends to {@code except}; a {@code null} {@code except}
+   * leaves out nobody.
+   *
+   * @return how many players the packet was sent to
+   */
+  public static int sendToAllExcept(
+      Iterable<? extends ServerPlayer> players, ServerPlayer except, Object msg) {
+    List<Connection> connections = omniKeyConnections(players, except);
+    if (connections.isEmpty()) {
+      return 0;
+    }
+    // PacketDistributor.NMLIST builds the packet once and writes it to each listed connection.
+    CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), msg);
+    return connections.size();
+  }
+
+  /** The distinct connections of the OmniKey players in {@code players}, without {@code except}. */
+  private static List<Connection> omniKeyConnections(
+      Iterable<? extends ServerPlayer> players, ServerPlayer except) {
+    List<Connection> connections = new ArrayList<>();
+    for (ServerPlayer player : players) {
+      // hasOmniKey already rejects null players and missing connections.
+      if (player == except || !hasOmniKey(player)) {
+        continue;
+      }
+      Connection connection = player.f_8906_.f_9742_;
+      if (!connections.contains(connection)) {
+        connections.add(connection);
+      }
+    }
+    return connections;
   }
 }
